The input model carries its kind only as the raw input_type string. Every consumer compares that string byte for byte against the kind constants. A value that differs only in case or has stray whitespace falls through every check, and nothing tells a caller that the kind is unknown. The model should be able to report its own kind reliably. It should also answer the questions the screens keep asking: whether the field picks from options, whether it has any options, and whether it can search. The JSON and Parcel formats must stay exactly as they are.

Today the class keeps input_type as a plain public String that Gson fills from JSON and the Parcel constructor reads back. Six public constants name the kinds: select, radio, search_text, text, number and date. The header comment admits that the Type annotation is source-only and that nothing enforces the match. The annotation body is empty and nothing in the file uses it.

From what I know of the program, the presenter decides choice-style behaviour with two exact TextUtils.equals checks against SELECT and RADIO. The adapter switches directly on info.input_type. Both only work when the server sends exactly the lowercase constant. A value such as "Select" or "radio " misses both checks. The field then silently behaves as an unrecognised kind, and nothing in the model lets a caller detect that. The gap belongs to the model itself. It owns the constants, so it should also own the rule that turns a raw string into one of them.

I want one static resolver that takes the raw string and returns the matching constant, or null. Next to it go a few instance helpers built on that resolver. A private list of all six constants, in declaration order, is the single source the resolver checks against. Adding a kind later then means one constant and one entry in that list.

Normalisation is trim followed by toLowerCase with Locale.US. The fixed locale matters. Under a Turkish default locale, "RADIO".toLowerCase() yields a dotless i and would never match "radio". The resolver returns the element from the list rather than the normalised string. The result is then the very constant instance, and callers may compare it with equals as they do today.

I considered the alternative the file itself hints at, which is making the Type annotation enforce something at compile time. The usual tool for that is a string-definition annotation from an Android annotations library. This file does not import one, and I do not want to add a dependency for it. Compile-time checks would not help anyway, because the value arrives from JSON at runtime. So the annotation stays source-only. I give it a doc comment and put it on the field, the resolver, the kind accessor and the parameter of the type test. That way it documents the contract instead of sitting unused.

I also rejected the idea of normalising input_type in place, either in the Parcel constructor or through a setter. Rewriting the field would change what existing callers read from it, and what gets written back into a Parcel. The task says the stored formats must not move. The raw field therefore stays untouched, and all interpretation lives in methods. Gson ignores methods and static fields by default, so the JSON mapping is unaffected. The constructor and writeToParcel do not change, so the Parcel layout and its unusual field order stay byte for byte the same.

The instance helpers follow the questions callers already ask. getKind returns the resolved constant. isKnownKind says whether resolution succeeded. isKind compares against a given constant and is false for a null argument. isChoice is true for SELECT and RADIO, which replaces the presenter's two-way check. hasOptions is true when list is non-null and non-empty, which mirrors the adapter's repeated null-and-size check. canSearch is true only for the SEARCH kind with a search_url that is non-empty after trimming. A search field without a URL cannot send the request the search presenter builds from search_url.

Here are some examples. With input_type "select", every existing exact comparison already succeeds, and getKind returns SELECT, so nothing changes. With input_type " Search_Text", the exact comparisons all fail today. The new resolver trims and lowercases it to "search_text" and returns SEARCH. If search_url is set, canSearch is true. With input_type "search" the resolver returns null and isKnownKind is false. That spelling is not one of the constants, and I do not invent aliases. Null input gives null, and an empty or blank string trims to "", which is not in the list, so it also gives null.

The header comment currently says only that nothing enforces the match. I extend it to say that the model resolves the raw string, which differences it ignores, and that unknown kinds resolve to null. I also add a doc comment on input_type so a reader of the field knows to prefer the resolved kind. The existing comment on the constants still holds, because they remain the values input_type is compared against.

The new imports are Arrays and Collections, for the unmodifiable list of kinds, and Locale, for the case folding. All three are in the standard library. The list is private because callers have no need to iterate it, and keeping it private leaves room to change how it is built. Every name callers use today stays as it is: the constants, the fields, CREATOR and the Parcelable methods.

Callers do not have to move, and this change does not touch them. The adapter's switch and the presenter's comparisons keep working exactly as before for well-formed values. Migrating them to getKind and isChoice is a separate step, and I expect it to follow. One point for that later step: getKind can return null. The adapter's switch would need a null check before switching on the resolved kind, since a switch on a null String throws.

A unit test should pin down several things. Each of the six constants must resolve to itself. Mixed-case and padded variants must resolve to the same constant instance. Null, empty, blank and unrelated strings such as "search" must resolve to null. The resolver must behave the same with the default locale set to Turkish. isChoice must be true for select and radio and false for the other kinds and for unknown ones. hasOptions must be false for both null and empty lists. canSearch must require both the SEARCH kind and a URL that is not blank. A Parcel round-trip test should confirm that every field, including the raw input_type, comes back exactly as written.

@@ -2,7 +2,9 @@
  * Parcelable description of one input field: its id and kind, a validation regex and tip, a
  * required flag, title, value, placeholder, linked input id, tips, an option list and a search
  * URL. input_type is a plain string meant to match one of the kind constants. The Type annotation
- * is source-only, so nothing enforces that match. Gson maps the JSON key required onto
+ * is source-only, so nothing enforces that match at compile time; instead resolveType and getKind
+ * map the raw string onto a constant, ignoring case and surrounding whitespace, and yield null for
+ * anything unknown. The raw field itself is never rewritten. Gson maps the JSON key required onto
  * isNecessary.
  */
 package com.evtetec.model.zenbelio.step;
@@ -16,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Step02InputInfo implements Parcelable {
     /**
@@ -30,13 +35,27 @@
     public static final String NUMBER = "number";
     public static final String DATE = "date";
 
+    /**
+     * Every kind constant, in declaration order. resolveType matches against this list only.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(SELECT, RADIO, SEARCH, TEXT, NUMBER, DATE));
 
+
+    /**
+     * Marks a String that holds, or should hold, one of the kind constants above. Documentation
+     * only: it is not kept at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
     }
 
     public String input_id;
+    /**
+     * Raw kind as sent by the server. Prefer getKind, which tolerates case and whitespace.
+     */
+    @Type
     public String input_type;
 
     /**
@@ -96,6 +115,57 @@
         dest.writeString(search_url);
     }
 
+    /**
+     * Maps a raw input_type string onto one of the kind constants. Surrounding whitespace and
+     * case are ignored. Returns null for null, blank or unknown strings.
+     */
+    @Type
+    public static String resolveType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        int index = TYPES.indexOf(rawType.trim().toLowerCase(Locale.US));
+        return index < 0 ? null : TYPES.get(index);
+    }
+
+    /**
+     * The resolved kind of this input, or null if input_type matches no constant.
+     */
+    @Type
+    public String getKind() {
+        return resolveType(input_type);
+    }
+
+    public boolean isKnownKind() {
+        return getKind() != null;
+    }
+
+    public boolean isKind(@Type String type) {
+        return type != null && type.equals(getKind());
+    }
+
+    /**
+     * True for SELECT and RADIO, the kinds that pick a value from list.
+     */
+    public boolean isChoice() {
+        String kind = getKind();
+        return SELECT.equals(kind) || RADIO.equals(kind);
+    }
+
+    /**
+     * True when list holds at least one option.
+     */
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True for SEARCH inputs that also carry a non-blank search_url.
+     */
+    public boolean canSearch() {
+        return SEARCH.equals(getKind()) && search_url != null && !search_url.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
